When a setting is moved to a path that already holds a value, such as a shipped default, the old value is discarded and the user's customisation is lost. Let individual moves opt in to having the old value win, leaving all existing moves unchanged.

Once a value has been found at the old path, moveValue writes it to the new path only if the target config does not already contain that path. The clearing step that follows does not depend on whether the write happened: if the source contains pathFrom, it is set to null and saved. When both paths are populated, the old value is therefore dropped without being carried over. That is right when the target value is the newer choice, but wrong when it is only a default that arrived with a fresh config.

The code cannot tell these two cases apart, but whoever describes the move can, so the choice belongs on Builder next to the paths and configs. I add an overwrite flag with a chainable setter, and the write condition passes when the flag is set or the target path is absent. Changing the rule for every move would be simpler, but it would alter what current callers get. AdvancedGroup and LangConverter build their moves with path and config setters only, so a flag that defaults to false leaves them alone. Keeping the source value on a conflict would avoid the loss, but the user's setting would still have no effect at its new path.

Suppose the old path holds 5 and the new path holds 10. Today the target stays at 10 and the 5 is erased from the source. With the flag set, the target becomes 5 and the source is cleared; without it, the result is still 10. If the new path is absent, 5 is written either way.

Overwriting should not undo later changes by the user. Because the old path is cleared after the move, the next run finds null there and returns before the write, and I note that dependency in a comment. Moves that expand into several sections probably reuse the same builder and so keep the flag, which still has to be checked. A test should pin down the conflict with the flag on and off, the absent target, and a second run after the target has been changed by hand.

@@ -100,12 +100,14 @@
     if (from == null) {
       return;
     }
-    if (!configUpdater.getConfigTo().contains(pathTo)) {
+    // a value already present at the new path wins, unless the builder asks to overwrite it
+    if (configUpdater.isOverwrite() || !configUpdater.getConfigTo().contains(pathTo)) {
       configUpdater.getConfigTo().set(pathTo, from);
       configUpdater.getConfigTo().save();
       configUpdater.getConfigTo().reload();
     }
 
+    // the old path is cleared in any case, so an overwriting move is not repeated on the next run
     if (configUpdater.getConfigFrom().contains(pathFrom)) {
       configUpdater.getConfigFrom().set(pathFrom, null);
       configUpdater.getConfigFrom().save();
@@ -173,6 +175,11 @@
   public static class Builder {
     private String pathFrom, pathTo;
     private YamlFile configFrom, configTo;
+    private boolean overwrite;
+
+    public boolean isOverwrite() {
+      return overwrite;
+    }
 
     public YamlFile getConfigFrom() {
       return configFrom;
@@ -205,6 +212,15 @@
       return this;
     }
 
+    /**
+     * Sets whether the moved value replaces one that already exists at the new path
+     * @param overwrite - true to replace the existing value, false (default) to keep it
+     */
+    public Builder setOverwrite(boolean overwrite) {
+      this.overwrite = overwrite;
+      return this;
+    }
+
     public Builder setConfigTo(YamlFile configTo) {
       this.configTo = configTo;
       return this;
